The technical log store gives no sign when its own housekeeping goes wrong. An expired hour that cannot be deleted, a log directory that cannot be created or read, and a log file whose hour stamp does not parse all pass in silence, so logs can outlive the retention window or vanish from the list with nothing to explain it. Report these problems, and successful cleanups too, to the platform log. Logging is frequent, so a lasting problem must not be repeated for every line. What is stored, deleted, listed or thrown must stay the same.

The store makes three promises: a line lands in the current hour's file, expired hours go away, and the remaining hours can be listed. Each rests on a file system call that reports failure through its return value, and each of those values is dropped today. The prune loop calls delete() and ignores the boolean, append calls mkdirs() and ignores the boolean, and both the loop and files() treat a null from listFiles() as if there were nothing there. When the device misbehaves, the code behaves just as it does on a quiet day.

The delete case matters most, because retention is the point of the hourly split. Take the default window with now at 2024-05-02T10:30:00Z. The file tech-20240501-09.log covers an hour ending at 10:00, which is before the cutoff of 2024-05-01T10:30:00Z, so delete() is called on it. If that call returns false, the present code moves on and the file simply stays, however often pruning runs. With the change, the same input gives one warning naming tech-20240501-09.log and saying that it outlives the retention window. If the deletion succeeds, there is an informational line with a count of 1 and that cutoff.

A false from delete() does not always mean a stuck file, since something else may have removed it between the scan and the call. I therefore check that the file still exists before warning. The count covers only deletions that returned true, and the summary is written only when it is above zero. In steady use that means a line when an hour drops out of the window, not one for every scan.

The null from listFiles() needs the same care. A missing directory is the normal state before the first write, and AppContainer calls prune() right after constructing the store, so a fresh install probably meets exactly that. Warning there would be a false alarm. I only warn when listFiles() is null although the path exists, which means it is either unreadable or not a directory at all. Pruning and listing need the same rule, so the scan moves into one private helper that returns an empty list in both cases. files() then filters and sorts as it does now and still gives an empty list where it gives one today.

For mkdirs(), false is the everyday answer because the directory is already there, so the boolean alone is useless as a signal. Pairing it with an isDirectory check separates "already exists" from "could not be created". I do not return early or swallow anything after the warning: appendText still runs and still throws as it does now, and the warning just states the cause ahead of the exception. How TechLog treats that exception is its own affair and still has to be checked, but this change does not alter it.

The last silent case is a name with the right prefix and suffix but a stamp that does not parse, such as tech-old.log. runCatching turns the parse exception into null, so the file is neither pruned nor listed, and it can sit there indefinitely. Skipping it is deliberate, and I keep that, because deleting a file whose age is unknown would be worse. What is missing is any mention of it, so a failed parse now leaves a warning before the null is returned. Names without the prefix and suffix return earlier and stay quiet, since they are not the store's files.

Volume is the real design problem here. append prunes on every call, so a single undeletable file would produce a warning for every logged line and bury whatever else is in the platform log. I keep a set of the warnings already issued and emit each text once per store instance. The message itself works as the key: it contains the file name or directory path and nothing that varies from call to call, so two different stuck files still get a warning each. The cost is that a problem which clears up and returns in the same process is not announced twice, which I accept for the simplicity.

The obvious alternative is to write these notices into the technical log through append. I reject it for two reasons. The directory failures are precisely the ones where that log is unavailable, and append prunes first, so a notice raised while pruning would lead straight back into pruning. It would also put lines into the stored files that nobody passed in. java.util.logging avoids all of this: Android routes it to the system log, it also works on a plain JVM, and it fits a class whose nearby imports are all from java.util.

Thread safety needs little extra. The set is touched only from paths that run under append, prune and files, all of which are synchronized, and the cutoff is formatted under the same lock that already protects timestampFormat. The messages carry only the store's own file names, the directory path, a count and a time, never message content, so nothing bypasses the redactor that matters to it.

Tests can attach a handler to the class's logger and use a temporary directory. A non-empty directory named like an expired hour makes delete() fail reliably; two prunes over it should give exactly one warning and leave it in place. An ordinary expired file should give one informational record with a count of 1, and a second prune none. A missing directory should give no records from prune() or files(), while a regular file at the directory path should give the listing warning. Finally, tech-old.log should be warned about once across prune() and files() and still be absent from the returned list.

@@ -5,6 +5,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * Хранилище технического лога: текстовые файлы, по одному на каждый час, имя - `tech-yyyyMMdd-HH.log`.
@@ -26,7 +27,10 @@
         val now = clock()
         // Every append prunes first, so expired hours are removed as long as logging continues.
         prune(now)
-        directory.mkdirs()
+        // mkdirs() is also false when the directory already exists, which is the normal case.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            warnOnce("Cannot create log directory ${directory.path}")
+        }
         val line = "${timestampFormat.format(Date(now))} [$tag] ${redactor.redact(message)}\n"
         File(directory, fileName(now)).appendText(line)
     }
@@ -35,24 +39,31 @@
     @Synchronized
     fun prune(now: Long = clock()) {
         val oldest = now - retentionMillis
-        directory.listFiles()?.forEach { file ->
+        var removed = 0
+        listDirectory().forEach { file ->
             val hourStart = bucketOf(file)
             // A file is removed only once its whole hour is outside the window. With the 24-hour
             // default and now at 10:30, the previous day's 09:00 file ends at 10:00 and is
             // deleted, but the 10:00 file is kept.
             if (hourStart != null && hourStart + BUCKET_MILLIS <= oldest) {
-                file.delete()
+                if (file.delete()) {
+                    removed++
+                } else if (file.exists()) {
+                    warnOnce("Cannot delete expired log file ${file.name}, it outlives the retention window")
+                }
             }
+        }
+        if (removed > 0) {
+            LOGGER.info("Pruned expired log files: $removed, cutoff ${timestampFormat.format(Date(oldest))}")
         }
     }
 
     /** Файлы лога в порядке старые -> новые. */
     @Synchronized
     fun files(): List<File> =
-        directory.listFiles()
-            ?.filter { bucketOf(it) != null }
-            ?.sortedBy { it.name }
-            ?: emptyList()
+        listDirectory()
+            .filter { bucketOf(it) != null }
+            .sortedBy { it.name }
 
     /**
      * Fixed-width UTC stamps make name order equal time order, which files() relies on.
@@ -67,8 +78,35 @@
         // files are never pruned or listed.
         val stamp = file.name.takeIf { it.startsWith(PREFIX) && it.endsWith(SUFFIX) } ?: return null
         val bucket = stamp.removePrefix(PREFIX).removeSuffix(SUFFIX)
-        return runCatching { bucketFormat.parse(bucket)?.time }.getOrNull()
+        return runCatching { bucketFormat.parse(bucket)?.time }
+            .onFailure {
+                warnOnce("Log file ${file.name} has an unreadable hour stamp, it is never pruned or listed")
+            }
+            .getOrNull()
     }
+
+    /**
+     * Содержимое каталога. Отсутствующий каталог - норма до первой записи, нечитаемый - повод для предупреждения.
+     */
+    private fun listDirectory(): List<File> {
+        val entries = directory.listFiles()
+        if (entries == null && directory.exists()) {
+            warnOnce("Cannot list log directory ${directory.path}")
+        }
+        return entries?.toList() ?: emptyList()
+    }
+
+    /**
+     * Пишет предупреждение в системный лог, каждое - один раз за жизнь хранилища.
+     */
+    private fun warnOnce(message: String) {
+        // Every append prunes, so a lasting problem would otherwise be repeated for each line.
+        if (reportedWarnings.add(message)) {
+            LOGGER.warning(message)
+        }
+    }
+
+    private val reportedWarnings = mutableSetOf<String>()
 
     private val bucketFormat =
         SimpleDateFormat(BUCKET_PATTERN, Locale.ROOT).apply {
@@ -81,6 +119,9 @@
         }
 
     private companion object {
+        // Problems of the store itself go to the platform log: its own files may be unavailable.
+        val LOGGER: Logger = Logger.getLogger(LogStore::class.java.name)
+
         const val PREFIX = "tech-"
         const val SUFFIX = ".log"
         const val BUCKET_PATTERN = "yyyyMMdd-HH"
